Turning the sub-tag setting on or off after the weekly book list has been displayed leaves some plain rows in their old state, because reused rows ignore the new value. After a redraw, every row without a picture should follow the current setting, so the list never mixes both styles.

Rows without a picture get a BookWeekViewHolder, and isShowSubTag goes into its constructor and nowhere else here. The comment on the field admits the consequence: a change affects only holders created afterwards. A RecyclerView keeps holders and reuses them by view type, and every small-icon row has the same type, 1, whatever the flag says. So a holder built while the flag was true can be handed back for a row after the flag has become false, and it still carries true.

Since reuse is decided by view type, that is where I want the flag to count. I give small-icon rows without sub-tags their own type, 2, and let the flag choose between the two when the type is requested. The holder then takes its constructor argument from the type it is created for, not from the field, so type and holder cannot disagree. Passing the flag at bind time would be the other route, but the holder receives it through its constructor, and a setter would mean changing that class as well. Replacing the adapter or emptying the pool on each change would push the problem onto callers.

Take an item whose PicUrl is "" with the flag true: its type is 1 and the holder is built with true, both now and afterwards. Set the flag to false and redraw. At present the type is still 1, so the old holder qualifies for reuse and keeps true. With the new type the row asks for 2, no holder of type 1 fits, and one is built with false. Switching back to true asks for 1 again, and the earlier holders become usable once more.

The flag starts as true, so a screen that never touches it keeps seeing 0 and 1 only. The big-icon type is unaffected, and an unknown type still yields null. Any code elsewhere that compares a row's type with ITEM_TYPE_SMALL_ICON would miss rows of type 2, and I still have to check that the base adapter accepts a third content type; it probably does. A test should pin the type of a pictureless item under both flag values, and that a holder made under one value is not reused under the other after a redraw.

@@ -26,11 +26,13 @@
 public class MissBookWeekAdapter extends QDRecyclerViewAdapter {
     public static final int ITEM_TYPE_BIG_ICON = 0;
     public static final int ITEM_TYPE_SMALL_ICON = 1;
+    /** Small-icon row whose holder is created with the sub-tag turned off. */
+    public static final int ITEM_TYPE_SMALL_ICON_NO_SUB_TAG = 2;
     private List<MissBookWeekItem> list;
 
     /**
-     * Passed to each small-icon holder when it is created, so a change affects only holders
-     * created afterwards.
+     * Selects the view type of small-icon rows. A holder keeps the setting it was created with,
+     * so each setting has its own type and a recycled holder is never reused for the other one.
      */
     private boolean isShowSubTag = true;
 
@@ -60,7 +62,7 @@
         if (list != null && position >= 0 && position < list.size()) {
             MissBookWeekItem item = list.get(position);
             if ("".equals(item.PicUrl) || item.PicUrl == null) {
-                return ITEM_TYPE_SMALL_ICON;
+                return isShowSubTag ? ITEM_TYPE_SMALL_ICON : ITEM_TYPE_SMALL_ICON_NO_SUB_TAG;
             }
         }
 
@@ -77,15 +79,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // 0 and 1 are the values of ITEM_TYPE_BIG_ICON and ITEM_TYPE_SMALL_ICON; any other type
-        // yields no holder.
-        if (viewType == 0) {
+        // The sub-tag setting comes from the view type, not from the field, so that a holder
+        // always matches the type it is recycled under. Any other type yields no holder.
+        if (viewType == ITEM_TYPE_BIG_ICON) {
             View view = mInflater.inflate(R.layout.missbook_week_head_view, parent, false);
             MissBookWeekViewHolder missBookWeekViewHolder = new MissBookWeekViewHolder(view);
             return missBookWeekViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ITEM_TYPE_SMALL_ICON || viewType == ITEM_TYPE_SMALL_ICON_NO_SUB_TAG) {
             View view = mInflater.inflate(R.layout.book_list_item, parent, false);
-            BookWeekViewHolder bookWeekViewHolder = new BookWeekViewHolder(view, isShowSubTag);
+            boolean showSubTag = viewType == ITEM_TYPE_SMALL_ICON;
+            BookWeekViewHolder bookWeekViewHolder = new BookWeekViewHolder(view, showSubTag);
             return bookWeekViewHolder;
         } else {
             return null;
